When an account update is rejected with a 422, building the message shown to the customer repeats work. The label of a field is searched for among the app resources again for every message of that field, although it cannot differ between them, and the whole text is copied each time a message joins it. A form with several errors per field pays for this just as the customer waits to learn what to fix. Make the cost of a label depend on the number of fields, not messages, and stop the recopying. The text, its order and the -422 error must stay exactly the same.

The 422 branch of checkHttpError walks the field map and, for every message in a field's array, does three things: it adds a newline if erro already has text, it asks getIdentifier for the string named validacao_ plus the field name, and it appends label, colon and message. The lookup sits in the inner loop, yet its only inputs are campo and the package name, neither of which changes while that loop runs. From the second message of a field onwards it recomputes an answer already known.

That lookup is the expensive step. getIdentifier resolves a resource by name, which the platform documentation itself describes as less efficient than going through a numeric id. When it finds nothing, the fallback runs replace and DocumentValidator.capitalize for each message too. The second cost is erro being a String grown with +=: each separator and each message makes a new String holding everything gathered so far, so the copying grows with the square of the message length. This branch runs only on a rejected form, so I expect a modest gain, but it is the one place here where work multiplies with the size of the reply.

I want the label resolved once per field, before the inner loop, and the text collected in a StringBuilder. Moving the lookup and its fallback into a small private method, rotuloDoCampo, leaves the loop with just separators and messages, and the comments about the zero result and the underscore handling travel with the code they explain. I considered keeping labels in a map that outlives the call, but the keys of one JSON object are already unique, so within one reply a map would never be hit. Across replies it would bring the question of a stale label after a language change, for very little benefit.

Take {"cpf": ["is invalid", "is too short"], "email": ["is taken"]}, and suppose the resources give CPF and E-mail. The present lines call getIdentifier three times, twice with validacao_cpf, and build "CPF: is invalid\nCPF: is too short\nE-mail: is taken". The new lines call it twice, once per field, and produce the same text, with the fields in whatever order keys returns them. With ten messages on one field, ten lookups become one.

Hoisting the lookup naively would make one case worse. For {"cidade": [], "base": "x"} the present inner loop never runs: the first array is empty and optJSONArray gives null for the second, so no lookup happens and the message stays empty. If the label were resolved unconditionally, both fields would be searched for and the result thrown away. So I skip a field whose array is null or empty before asking for its label, and that input still costs no lookup and gives "".

The other delicate point is an exception halfway through. mensagens.getString(i) can throw JSONException, and the catch keeps what was built so far. Today the separator has been added by then, but the label has not, because the concatenation fails before its assignment. A chained append that reads the message last would leave a dangling "CPF: " at the end. I therefore read the message into a local after the separator and before appending the label, which leaves the partial text exactly as it is now.

Around this, little has to move. The exception takes the text as a String today, so it receives erro.toString(). The emptiness check becomes a length check, since isEmpty on StringBuilder is absent from older Java and Android runtimes. EditarContaActivity constructs the request with itself as the context and fills in the public fields; none of that is affected.

A test should use a context whose resources count getIdentifier calls, and pin one call for a field with two messages, none for an empty array or a non-array value, and the exact joined text for both a field with a label resource and one without, such as data_nascimento. One more case should have a JSON array that throws on its second element, checking that the error still carries -422 and that the text ends after the separator with no label behind it.

@@ -111,6 +111,23 @@
         return new Customer(json.getJSONObject("cliente"));
     }
 
+    /**
+     * Label shown before each message of a field. getIdentifier searches the resources by name,
+     * which is slow, so this is called once per field and not once per message.
+     */
+    private String rotuloDoCampo(String campo) {
+        // getIdentifier returns 0 when no string validacao_<field> exists, which selects the
+        // fallback label below.
+        int label = context.getResources().getIdentifier("validacao_" + campo, "string", context.getPackageName());
+        if (label > 0) {
+            return context.getString(label);
+        }
+        // Without a resource, the field name has its underscores turned into spaces and goes
+        // through DocumentValidator.capitalize, so "data_nascimento" becomes
+        // capitalize("data nascimento").
+        return DocumentValidator.capitalize(campo.replace("_", " "));
+    }
+
     @Override
     public void checkHttpError(int statusCode, String response) throws ErroConexaoException, JSONException {
         // 401 is checked before anything reads the body, so an expired session ends the session
@@ -119,7 +136,7 @@
             throw new ErroConexaoException(-401);
         }
         if (statusCode == 422) {
-            String erro = "";
+            StringBuilder erro = new StringBuilder();
             try {
                 JSONObject campos = new JSONObject(response);
                 Iterator<String> keys = campos.keys();
@@ -127,20 +144,21 @@
                     String campo = keys.next();
                     // Values that are not arrays give null here and add nothing to the message.
                     JSONArray mensagens = campos.optJSONArray(campo);
-                    for (int i = 0; mensagens != null && i < mensagens.length(); i++) {
+                    // A field without messages needs no label, so none is searched for.
+                    if (mensagens == null || mensagens.length() == 0) {
+                        continue;
+                    }
+                    String rotulo = rotuloDoCampo(campo);
+                    for (int i = 0; i < mensagens.length(); i++) {
                         // Messages are separated by newlines with none at the start, so two
                         // messages give "CPF: is invalid\nE-mail: is taken".
-                        if (!erro.isEmpty()) {
-                            erro += "\n";
+                        if (erro.length() > 0) {
+                            erro.append("\n");
                         }
-                        // getIdentifier returns 0 when no string validacao_<field> exists, which
-                        // selects the fallback label below.
-                        int label = context.getResources().getIdentifier("validacao_" + campo, "string", context.getPackageName());
-                        // Without a resource, the field name has its underscores turned into
-                        // spaces and goes through DocumentValidator.capitalize, so
-                        // "data_nascimento" becomes capitalize("data nascimento").
-                        erro += (label > 0 ? context.getString(label) : DocumentValidator.capitalize(campo.replace("_", " ")))
-                                + ": " + mensagens.getString(i);
+                        // Read before the label is appended, so a message that cannot be read
+                        // leaves no label without text behind.
+                        String mensagem = mensagens.getString(i);
+                        erro.append(rotulo).append(": ").append(mensagem);
                     }
                 }
             } catch (JSONException e) {
@@ -148,7 +166,7 @@
                 // empty, and -422 is still thrown.
                 e.printStackTrace();
             }
-            throw new ErroConexaoException(-422, erro);
+            throw new ErroConexaoException(-422, erro.toString());
         }
         // Any other status goes to the base class handling.
         super.checkHttpError(statusCode, response);
